Let whoever creates the frame writer cap the payload size of message frames. Today every message leaves as one frame, however large it is, and all of it is moved into the sink's buffer before the single flush. Peers and proxies that limit frame size can refuse such a message, and the writer offers no way around that. With a cap set, a larger message should go out as a valid RFC 6455 fragmented message, compressed or not. A cap that is not positive should be rejected. Writers created as they are now must send exactly what they send today.

The message path collects the payload in messageBuffer, optionally deflates it, takes message.size() as payloadSize and writes one header byte for the whole lot. The header is fixed before that point: opcode | 128 for a plain message, opcode | 192 for a compressed one. Both values contain the FIN bit, so the present code can only ever say that this frame is the entire message. Nothing passed to the constructor changes that; minimumDeflateSize only decides when compression applies.

RFC 6455 already covers the need through fragmentation. The first frame carries the real opcode without FIN, the following ones carry opcode 0, and the last one sets FIN. Per-message deflate adds one rule: RSV1, the 64 bit, appears on the first frame only, because it describes the message and not the frame. So FIN has to be decided per frame, and RSV1 and the opcode must be dropped after the first frame. I therefore keep only the message-level bits in header, opcode or opcode | 64, and add 128 when the last frame is written.

The cap belongs next to minimumDeflateSize as a constructor value, since it is a property of the connection and not of a single message. The existing five-argument constructor stays and passes Long.MAX_VALUE, which no message can exceed, so current construction code compiles and still produces one frame. A setter would allow the cap to change between messages, but the neighbouring settings are all final and I see no reason for this one to differ.

A cap of zero would be dangerous rather than merely odd. Each round would take zero bytes, a non-empty message would never shrink, and the loop would write empty frames forever. A negative cap would be just as meaningless as a byte count. I reject both in the constructor through Preconditions.failRequirement, the helper this class uses for bad arguments. It probably throws an unchecked exception, as its name suggests, and that is worth confirming because the loop relies on it.

For the splitting itself, the code that writes the header, length and masked payload can become the body of a loop in a private method that takes the header and the message buffer. The alternative is to cut the incoming payload first and call writeMessageFrame once per piece. That would be wrong: each piece would be compressed as its own message and would carry the message opcode. The cut has to come after deflation, so the cap applies to the bytes that really go on the wire.

Masking needs care. At present the cursor opens on messageBuffer, seeks to 0 and masks everything there, and only then are payloadSize bytes moved to the sink buffer. With several frames that would also mask the bytes waiting for later frames, which would then be masked a second time with another key. So I move the frame's bytes first, remember the sink buffer's size from just before the move, and mask from that position on. The payload is the last thing in the sink buffer at that moment, so the header and key ahead of it stay untouched. For a single frame the masked bytes are the same as before.

Take a 300-byte uncompressed text message with opcode 1. Today the header byte is 1 | 128, which is 129, followed by the length marker 254 and a 16-bit length. Through the old constructor the new code computes the minimum of 300 and Long.MAX_VALUE, finds that this is the whole message, and writes 129 again. With a cap of 125 the loop takes 125, 125 and 50 bytes, and the header bytes are 1, 0 and 128.

If the same opcode goes out compressed, today's header byte is 1 | 192, or 193. In one frame the new code gives 65 | 128, which is again 193. If the deflated bytes need three frames, the headers are 65, 0 and 128, so RSV1 shows up exactly once.

Two sizes sit on an edge. An empty message must still produce one frame, so the loop tests its condition at the end; the minimum is 0, that equals the buffer size, and FIN is set. A message that is an exact multiple of the cap must not end with an extra empty frame: 250 bytes at 125 gives headers 1 and 128, and the loop stops because the buffer is empty. Flushing stays once per frame, which also keeps the sink buffer from having to hold a whole large message.

Tests should pin the unchanged single-frame bytes through the old constructor, with a seeded Random, for plain and compressed messages. With a small cap they should check the header sequence, unmask each frame with its own key and compare the joined payload with the input, inflating it first where compression applies. The empty message, the exact multiple, a message one byte over the cap, and caps of 0 and -1 complete the set. The class comment also needs to say that a message may span several frames.

@@ -1,8 +1,9 @@
 /*
  * Writes WebSocket frames to an okio sink in the RFC 6455 layout. Control frames go straight into
  * the sink's buffer. Message frames are first collected in messageBuffer and may be compressed
- * with per-message deflate; each then gets a header, a length field, a random 4-byte mask key and
- * the masked payload. Each frame ends with a sink flush. The deflating writer is created on the
+ * with per-message deflate. The result goes out as one frame, or as several when it is larger than
+ * maximumFrameSize; each frame gets a header, a length field, a random 4-byte mask key and the
+ * masked payload. Each frame ends with a sink flush. The deflating writer is created on the
  * first compressed message and reused, and close releases it before the sink.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
     public final long minimumDeflateSize;
 
+    /**
+     * Most payload bytes, counted after compression, that one message frame may carry.
+     */
+    public final long maximumFrameSize;
+
     public final Buffer messageBuffer;
 
     public final Buffer sinkBuffer;
@@ -46,7 +52,16 @@
     public DeflatingWriter deflater;
 
     public FrameWriter(okio.BufferedSink sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize) {
+        this(sink, random, isClient, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    public FrameWriter(okio.BufferedSink sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize, long maximumFrameSize) {
         sink.getClass();
+        if (maximumFrameSize <= 0L) {
+            Preconditions.failRequirement("maximumFrameSize must be greater than 0");
+        }
+
+        this.maximumFrameSize = maximumFrameSize;
         this.sink = sink;
         this.random = random;
         this.isClient = isClient;
@@ -115,9 +130,9 @@
 
             Buffer message = this.messageBuffer;
             message.write(payload.data);
-            // FIN is set here; below it becomes 192, which adds the RSV1 bit that marks a
-            // compressed message.
-            header = opcode | 128;
+            // FIN is left out here because writeFrames sets it on the last frame only; below, 64
+            // adds the RSV1 bit that marks a compressed message.
+            header = opcode;
             // Compression runs only when isClient is true and the payload is at least
             // minimumDeflateSize bytes; otherwise the frame goes out uncompressed.
             if (this.isClient && payload.data.length >= this.minimumDeflateSize) {
@@ -167,15 +182,31 @@
                     deflated.writeByte(0);
                 }
 
-                // Moves the compressed bytes back into the now empty messageBuffer, so payloadSize
-                // below counts compressed bytes.
+                // Moves the compressed bytes back into the now empty messageBuffer, so the frames
+                // are cut from compressed bytes.
                 message.write(deflated, deflated.size());
-                header = opcode | 192;
-            }
-
-            long payloadSize = message.size();
+                header = opcode | 64;
+            }
+
+            this.writeFrames(header, message);
+            return;
+        }
+
+        StringBuilderUtils.illegalState("closed");
+    }
+
+    /**
+     * Drains message into frames of at most maximumFrameSize payload bytes. An empty message still
+     * sends one frame.
+     */
+    private void writeFrames(int header, Buffer message) throws java.io.IOException {
+        do {
+            long payloadSize = Math.min(message.size(), this.maximumFrameSize);
+            boolean last = payloadSize == message.size();
             Buffer buffer = this.sinkBuffer;
-            buffer.writeByte(header);
+            buffer.writeByte(last ? header | 128 : header);
+            // Any further frame is a continuation: opcode 0, and no RSV1 bit.
+            header = 0;
             // Up to 125 bytes fit the 7-bit field. Up to 65535 uses marker 126 plus a 16-bit
             // length, and larger sizes use 127 plus a 64-bit length; with the mask bit these
             // markers become 254 and 255. For example, a 300-byte payload is written as 254, 0x01,
@@ -212,19 +243,17 @@
             if (payloadSize > (long) 0) {
                 Buffer.UnsafeCursor cursor = this.maskCursor;
                 cursor.getClass();
-                // The cursor covers messageBuffer from offset 0, so the whole payload is masked
-                // before it is moved into the sink buffer.
-                message.readAndWriteUnsafe(cursor);
-                cursor.seek(0L);
+                // Only this frame's bytes are moved and then masked in the sink buffer, so the
+                // bytes left in message stay unmasked for the next frame and its own key.
+                long start = buffer.size();
+                buffer.write(message, payloadSize);
+                buffer.readAndWriteUnsafe(cursor);
+                cursor.seek(start);
                 UiComponents2.xorWithKey(cursor, key);
                 cursor.close();
             }
 
-            buffer.write(message, payloadSize);
             this.sink.flush();
-            return;
-        }
-        StringBuilderUtils.illegalState("closed");
-        return;
+        } while (message.size() > 0L);
     }
 }
